The article screen states several of its decisions more than once. Tapped links go through three nearly identical branches that differ only in the intent action, the failure toast is written out in two places, the fallback for the article id is split over two statements that read the same argument repeatedly, and the dark-mode check is buried in nesting and fully qualified names. This makes it hard to see what really differs between the cases. Please simplify these parts so that each decision appears once. Behaviour must stay exactly as it is, including toasts and log messages.

The clearest repetition is in `shouldOverrideUrlLoading`. It has a branch for `tel:`, a branch for `mailto:` and a final path for everything else, and each one builds an `Intent` from `url.toUri()`, passes it to `launchExternal` and returns true. A reader has to compare the three bodies to find out that only the `tel:` branch differs, because it uses `Intent.ACTION_DIAL` where the other two use `Intent.ACTION_VIEW`.

The `mailto:` branch is therefore not a real case at all. It produces the same intent as the general path, so its condition has no effect on the result. I want the method to contain the one choice that matters, which is the action, followed by a single launch. The comment can still mention `mailto`, so that nobody wonders whether mail links were forgotten.

Two concrete URLs show that nothing moves. For `tel:5551234`, the present code matches the first prefix and launches an `ACTION_DIAL` intent, and the new expression picks `ACTION_DIAL` as well. For `mailto:help@example.com`, the present code matches the second prefix and launches `ACTION_VIEW`, while the new code reaches `ACTION_VIEW` through the else side. Both versions return true in both cases.

Case sensitivity also has to stay as it is. `startsWith` without an `ignoreCase` argument is case-sensitive, so `TEL:5551234` currently misses the first two prefixes and goes out with `ACTION_VIEW`. With the same `startsWith("tel:")` call it still does. Matching the scheme without regard to case might be sensible, but it would be a change of behaviour and does not belong here.

A null URL currently returns true before anything else happens. I prefer to wrap the launch in `if (url != null)` and finish with the single `return true`, because then the method visibly has one result. The KDoc speaks of returning true in every branch, which no longer fits a method with one return statement, so I will reword it to say that the method always returns true.

Since every caller of `launchExternal` would now build its intent in the same way, the function can take the action and the URL and build the intent itself. That puts the construction inside the `try`, but the handler catches only `ActivityNotFoundException`. Parsing a URI and constructing an `Intent` do not throw that exception, so the set of failures that are caught remains the same.

The same class overrides `onPageStarted` only to call `super.onPageStarted` with the same three arguments. That repeats what inheritance already does, so the override can go. It is the member that takes a `Bitmap`, and its import becomes unnecessary with it. The import slot can then hold `Configuration`, which the dark-mode check needs under its short name.

The failure toast appears both in `launchExternal` and in the path that opens the article in a browser, with the same string resource. It is tempting to send the browser path through `launchExternal` as well, but the two are not equivalent. The browser path asks `resolveActivity` first, and on recent Android versions package visibility rules can make that call return null even when `startActivity` would succeed. Merging them could turn a toast into an opened browser, which may be welcome but is not a pure simplification.

So I will share only what is truly identical, namely the toast. A small private function on the fragment, `showCannotOpenToast`, can serve both the observer and the inner class. The log calls stay where they are, because their messages differ and only one of them has an exception to pass. I also considered a helper that takes the message and an optional cause, but it would have to pass a null cause to `KusLog.kusLogError`, and whether that parameter accepts null would still have to be checked.

The article id is the next repetition. `kbArticleId` is set either from the `openArticleWithId` extra or from `safeArgs.articleId`, and the call to `openArticleById` then falls back to `safeArgs.articleId` again. That second fallback can matter only when the placeholder `invalid_page` was given and the extra is missing, yet it is written as if it applied to every case. Reading the argument once and putting the fallback inside the placeholder branch makes that visible.

With the argument `invalid_page` and the extra set to `42`, both versions open `42`. With the same argument and no extra, or with no extras bundle at all, the present code gets null and falls back to `invalid_page`, and the new expression gives `invalid_page` directly. With the argument `17`, the extra is ignored in both versions. An empty string in the extra is not null, so it is still passed on unchanged. I will let the compiler infer the type of the local value, so it stays whatever the navigation argument declares.

In `enableDarkModeOnWebView`, the night check is one long line with two fully qualified constants, and the interesting part sits two levels below it. An infix `and` binds tighter than `==` in Kotlin, so the line is correct, but the reader has to remember that. Naming the masked value `nightMode` and returning early when it is not `UI_MODE_NIGHT_YES` removes the question and one level of nesting. The undefined night value leads to the early return too, just as it fails the equality today. The WebView settings are fetched once, still inside the `try`, so an exception from that call is still logged as before. The feature order also stays: algorithmic darkening first, force-dark only if the former is unsupported.

The article observer names `binding.articleWebview` four times in a row. A local `webView` makes the sequence easier to follow: hide, load, reload, show. I will keep that order exactly, including the `reload` straight after `loadUrl`. The pair looks odd, but nothing in these lines says why it is there, so removing it would be a guess about loading behaviour.

A test should pin down the choice of action for `tel:`, `mailto:`, `https:` and null URLs, with true returned each time and no launch for null. It should also cover the three article id cases and check that a missing handler gives the toast on both routes. Such tests ought to pass before and after the work, which is the right standard for a simplification. The new helper and the changed `launchExternal` signature are private, so code elsewhere has nothing to adapt.

@@ -11,7 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.graphics.Bitmap
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -70,16 +70,15 @@
         try {
             // Masking keeps only the night bits of uiMode, so other mode flags do not affect the
             // check.
-            val isInDarkMode: Boolean =
-                resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK == android.content.res.Configuration.UI_MODE_NIGHT_YES
-            if (isInDarkMode) {
-                // Algorithmic darkening is preferred, with force-dark as the fallback; in light
-                // mode neither setting is touched.
-                if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
-                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(binding.articleWebview.settings, true)
-                } else if(WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                    WebSettingsCompat.setForceDark(binding.articleWebview.settings, WebSettingsCompat.FORCE_DARK_ON)
-                }
+            val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            // In light mode neither setting is touched.
+            if (nightMode != Configuration.UI_MODE_NIGHT_YES) return
+            val settings = binding.articleWebview.settings
+            // Algorithmic darkening is preferred, with force-dark as the fallback.
+            if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
+                WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
+            } else if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
+                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
             }
         }
         catch (e: Exception) {
@@ -127,13 +126,15 @@
     ): View? {
         _binding = KusFragmentArticleBinding.inflate(inflater, container, false)
 
-        val intent = requireActivity().intent
-        val bundle = intent.extras
-
+        val articleId = safeArgs.articleId
         // For example, argument "invalid_page" with extra "openArticleWithId" = "42" opens 42.
-        // Without the extra, the null falls back to "invalid_page" on the next line.
-        val kbArticleId = if(safeArgs.articleId == "invalid_page") bundle?.getString("openArticleWithId") else safeArgs.articleId
-        viewModel.openArticleById(kbArticleId ?: safeArgs.articleId)
+        // Without the extra, "invalid_page" itself is passed on.
+        val kbArticleId = if (articleId == "invalid_page") {
+            requireActivity().intent.extras?.getString("openArticleWithId") ?: articleId
+        } else {
+            articleId
+        }
+        viewModel.openArticleById(kbArticleId)
         return  binding.root
     }
 
@@ -169,7 +170,7 @@
                 if (intent.resolveActivity(requireContext().packageManager) != null) {
                     startActivity(intent)
                 } else {
-                    requireContext().showToast(resources.getString(R.string.kus_something_went_wrong))
+                    showCannotOpenToast()
                     KusLog.kusLogError("Error opening in browser: No Activity found to handle intent")
 
                 }
@@ -179,12 +180,13 @@
         // Only loaded data reaches the WebView; failures surface through loadingError instead.
         viewModel.article.observe(viewLifecycleOwner) { article ->
             article.dataOrNull?.let { kbArticle ->
-                binding.articleWebview.visibility = View.GONE
+                val webView = binding.articleWebview
+                webView.visibility = View.GONE
                 // The embedded URL is loaded and then reloaded while the view is hidden, and the
                 // view is shown again afterwards.
-                binding.articleWebview.loadUrl(kbArticle.articleEmbeddedUrl)
-                binding.articleWebview.reload()
-                binding.articleWebview.visibility = View.VISIBLE
+                webView.loadUrl(kbArticle.articleEmbeddedUrl)
+                webView.reload()
+                webView.visibility = View.VISIBLE
 
             }
         }
@@ -197,46 +199,37 @@
         // Pads the root for edge-to-edge display using the header colour.
         _binding?.root?.applyEdgeToEdge(R.color.kusColorHeader, false)
     }
+    /**
+     * Tells the user that a link could not be opened; logging the details is left to the caller.
+     */
+    private fun showCannotOpenToast() {
+        requireContext().showToast(resources.getString(R.string.kus_something_went_wrong))
+    }
+
     inner class ArticleWebViewClient: WebViewClient() {
         /**
          * Only a missing handler is caught, and it is reported with a toast plus a log entry.
          */
-        private fun launchExternal(intent: Intent) {
+        private fun launchExternal(action: String, url: String) {
             try {
-                startActivity(intent)
+                startActivity(Intent(action, url.toUri()))
             } catch (e: ActivityNotFoundException) {
-                requireContext().showToast(resources.getString(R.string.kus_something_went_wrong))
+                showCannotOpenToast()
                 KusLog.kusLogError("Error opening link: No Activity found to handle intent", e)
             }
         }
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
-
-        }
         /**
-         * Returning true in every branch keeps the article page in place. A null URL is simply
+         * Always returns true, which keeps the article page in place. A null URL is simply
          * ignored.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if(url == null) {
-                return true
-            }
-            if(url.startsWith( "tel:")) {
+            if (url != null) {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
-                val dialIntent = Intent(Intent.ACTION_DIAL, url.toUri())
-                launchExternal(dialIntent)
-                return true
-            }
-            if(url.startsWith("mailto:")) {
-                val mailIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-                launchExternal(mailIntent)
-                return true
-            }
-            // Every other scheme, including http and https, goes to an external viewer chosen by
-            // the system.
-            val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-            launchExternal(intent)
+                // call. Every other scheme, including mailto, http and https, goes to an external
+                // viewer chosen by the system.
+                val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_VIEW
+                launchExternal(action, url)
+            }
             return true
         }
     }
